The high-score tests only ever seed mode 0, and they only try a score that lands in the middle of the table. Nothing checks that a new best takes rank 0 and pushes every old entry down, or that a score in one mode leaves another mode's table alone, even though all modes share one file. The test helper should be able to seed standard scores for any mode under any name prefix. The score, options-name, old-file and tile-count tests should then cover these boundary cases more fully.

Today the scores tests lean on one helper, seedStandardScores, which builds twenty lines for mode 0 only. The names are P0 to P9 and the scores run 100 down to 10. It writes them straight into HighScoresNew.dat. Because the mode digit and the name prefix are fixed inside the loop, no test can put two modes in the file at once. The file header states that score keys take the form "<mode><field><rank>", so several modes share one map and one file. That sharing is exactly what goes untested.

I want the helper to accept a mode and a name prefix, and to return the text rather than write it. A caller can then join the lines for mode 0 and mode 1 and write them in a single Host.write call. Returning a String matters because two separate writes to HighScoresNew.dat would simply overwrite each other. The existing seedStandardScores keeps its name and its javadoc promise. It becomes a one-line wrapper that writes the lines for mode 0 with prefix "P", so highScoreEntersAtItsRank reads the same bytes it did before.

An alternative is to give seedStandardScores a parameter list and write the file inside it. That would push every multi-mode caller into building the file by hand anyway. Returning the lines keeps the one place that knows the key format, mode + "Name" + i and mode + "Score" + i. Writing stays with the test that decides what the file holds.

With the helper in place, the first gap is the top rank. highScoreEntersAtItsRank checks 85, which enters at rank 2, and 5, which returns 99. A score above 100 is never tried, and that case shifts all ten rows. The new test seeds the standard scores, sets the player name to "Zed" and checks that check_high_score(0, 150) returns 0. It then expects "Zed" and "150" at rank 0 and "P0" with "100" at rank 1. At rank 9 it expects "P8" with score "20", since 100 - 10 * 8 is 20, and the file must contain "0Name0=Zed". The values follow from the same shifting rule the 85 case already relies on. There, P2 moves to rank 3 and P8 ends up at rank 9.

Here is a worked example of the expected values. The seed holds 0Score0=100 down to 0Score9=10. After 150 arrives, 0Score0 is "150" and 0Score1 is "100", the former rank 0. 0Name9 is P8 because P9, the lowest, falls off. Under the current tests, none of these values is looked at.

The second gap is separation between modes. The new test writes the standard lines for mode 0 with prefix "P" followed by the lines for mode 1 with prefix "Q". It scores 85 in mode 1 and expects rank 2, "Zed" at 1Name2, "Q2" at 1Name3 and "Q8" at 1Name9. Those are the same shape as the mode 0 case. It then checks that mode 0 still reads "P2" and "80" at rank 2 and "P9" at rank 9. The saved file must contain both "1Name2=Zed" and "0Name2=P2". The existing test shows the file is written as key=value lines, so both lookups are fair.

At the end of that test I also score 5 in mode 0 and expect 99. If a mode 1 entry had leaked into mode 0's table, or the two tables were somehow merged, the cut-off would no longer be mode 0's own lowest score of 10. The cheap check gives mode 0 a live operation, not only a passive look.

The options test, highScoreNameFollowsTheOptions, scores 10 and then 20 in mode 1. Today it checks only rank 0 after the second score. Since 20 beats 10, the first entry must have moved to rank 1 with its name intact. I add checks that 1Name1 is still "Player" and 1Score1 is "10". HideNames should blank only the new entry, not rewrite older ones. That is a meaningful thing to pin down, because a sloppy implementation could apply the hidden name to the whole row shift.

The old-file test, oldScoresLineWithoutCommaKeepsTheOldFile, checks only that HighScores.dat still exists and that HighScoresNew.dat does not. Its comment says the old file stays. A failed conversion that truncated or rewrote HighScores.dat would still pass. I compare its contents with the original "Ann,120\nbroken\n" text, and extend the comment to say the old file stays unchanged. The conversion is dropped, so the file is probably never written, and the equality should hold.

The level test is named for needing positive columns and rows. Yet it tries only setcolumns(0), and never a zero row count or a negative value. I add setrows(0) after the count reaches 30 and expect 30 to remain. I also add setcolumns(-1) and expect the same, since negative is not positive either. Then board size must still read 80. The comment above the initialize call lists the steps in order, so I extend it to mention the two ignored settings. Otherwise it would describe fewer steps than the test takes.

Edge cases worth naming: the helper builds mode + "Name" with mode an int. In Java the concatenation starts from an int, but the next operand is a String, so the result is "1Name0" as intended. The two-mode seed puts mode 0 lines first. The order in the file should not matter to a map, and it does not matter to these checks. Nothing here changes the stored format; the tests still write the plain key=value shape the app reads.

Nothing outside the test class changes. No production method is called in a new way: check_high_score, getvalue, setplayername, setrows, setcolumns, gettilecount, getboardsize and Host.read are all used already in the same form. No import is needed, because assertEquals and assertTrue are already imported statically.

What the new checks pin down, taken together: a new best moves every row down by exactly one and drops the last. Modes sharing the file keep separate tables, both in memory and on disk. Hidden names affect only the entry being inserted. A failed legacy conversion leaves the old file byte for byte. Non-positive rows and columns are ignored just like zero columns.

@@ -21,13 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
 	/**
+	 * Returns score lines for one mode with ranks 0 to 9, named namePrefix followed by the rank,
+	 * with scores 100, 90, 80 down to 10. Lines for several modes can be joined and written
+	 * together, since all modes share one file.
+	 */
+	private static String standardScoreLines(int mode, String namePrefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+			sb.append(mode + "Name" + i + "=" + namePrefix + i + "\n" + mode + "Score" + i + "="
+					+ (100 - 10 * i) + "\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Seeds mode 0 with ranks 0 to 9, named P0 to P9, with scores 100, 90, 80 down to 10.
 	 */
 	private static void seedStandardScores() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 10; i++)
-			sb.append("0Name" + i + "=P" + i + "\n0Score" + i + "=" + (100 - 10 * i) + "\n");
-		Host.write("HighScoresNew.dat", sb.toString());
+		Host.write("HighScoresNew.dat", standardScoreLines(0, "P"));
 	}
 
 	@Test
@@ -49,6 +59,45 @@
 	}
 
 	@Test
+	public void highScoreAboveTheTopEntersAtRankZero() throws Exception {
+		seedStandardScores();
+		Host.createStarter();
+		starter._settings._setplayername("Zed");
+		// 150 beats the old best of 100, so it takes rank 0 and every old entry moves down one
+		// place. P9 drops out, which leaves P8 with 20 at rank 9.
+		assertEquals(0, starter._scores._check_high_score(0, 150));
+		assertEquals("Zed", starter._scores._getvalue("0Name0"));
+		assertEquals("150", starter._scores._getvalue("0Score0"));
+		assertEquals("P0", starter._scores._getvalue("0Name1"));
+		assertEquals("100", starter._scores._getvalue("0Score1"));
+		assertEquals("P8", starter._scores._getvalue("0Name9"));
+		assertEquals("20", starter._scores._getvalue("0Score9"));
+		assertTrue(Host.read("HighScoresNew.dat").contains("0Name0=Zed"));
+	}
+
+	@Test
+	public void highScoreInOneModeLeavesOtherModesAlone() throws Exception {
+		// Modes 0 and 1 hold the same scores under different names, P0 to P9 and Q0 to Q9.
+		Host.write("HighScoresNew.dat", standardScoreLines(0, "P") + standardScoreLines(1, "Q"));
+		Host.createStarter();
+		starter._settings._setplayername("Zed");
+		// 85 enters mode 1 at rank 2 and shifts only mode 1's entries.
+		assertEquals(2, starter._scores._check_high_score(1, 85));
+		assertEquals("Zed", starter._scores._getvalue("1Name2"));
+		assertEquals("Q2", starter._scores._getvalue("1Name3"));
+		assertEquals("Q8", starter._scores._getvalue("1Name9"));
+		// Mode 0 keeps its own table, in memory and in the saved file.
+		assertEquals("P2", starter._scores._getvalue("0Name2"));
+		assertEquals("80", starter._scores._getvalue("0Score2"));
+		assertEquals("P9", starter._scores._getvalue("0Name9"));
+		String saved = Host.read("HighScoresNew.dat");
+		assertTrue(saved.contains("1Name2=Zed"));
+		assertTrue(saved.contains("0Name2=P2"));
+		// Mode 0's lowest kept score is still 10, so 5 still misses the table there.
+		assertEquals(99, starter._scores._check_high_score(0, 5));
+	}
+
+	@Test
 	public void highScoreNameFollowsTheOptions() throws Exception {
 		Host.createStarter();
 		starter._scores._check_high_score(1, 10);
@@ -59,15 +108,19 @@
 		starter._scores._check_high_score(1, 20);
 		// HideNames=true stores an empty name even though PlayerName is Ann.
 		assertEquals("", starter._scores._getvalue("1Name0"));
+		// The earlier entry moves down to rank 1 and keeps the name it was stored with.
+		assertEquals("Player", starter._scores._getvalue("1Name1"));
+		assertEquals("10", starter._scores._getvalue("1Score1"));
 	}
 
 	@Test
 	public void oldScoresLineWithoutCommaKeepsTheOldFile() throws Exception {
-		// The second line has no comma, so the conversion is dropped: the old file stays and no
-		// new file is written.
+		// The second line has no comma, so the conversion is dropped: the old file stays
+		// unchanged and no new file is written.
 		Host.write("HighScores.dat", "Ann,120\nbroken\n");
 		Host.createStarter();
 		assertTrue(Host.file("HighScores.dat").exists());
+		assertEquals("Ann,120\nbroken\n", Host.read("HighScores.dat"));
 		assertFalse(Host.file("HighScoresNew.dat").exists());
 	}
 
@@ -200,7 +253,8 @@
 		Host.createStarter();
 		clslevel l = new clslevel();
 		// With 8 columns and 10 rows the count is 80. Setting 0 columns is ignored, 6 columns
-		// gives 6 x 10 = 60, then 5 rows gives 30, while the board size keeps the first 80.
+		// gives 6 x 10 = 60, then 5 rows gives 30. Setting 0 rows or -1 columns is ignored as
+		// well, while the board size keeps the first 80.
 		l._initialize(starter.processBA, 1, 0, 4, 8, 10);
 		assertEquals(80, l._gettilecount());
 		l._setcolumns(0);
@@ -209,6 +263,10 @@
 		assertEquals(60, l._gettilecount());
 		l._setrows(5);
 		assertEquals(30, l._gettilecount());
+		l._setrows(0);
+		assertEquals(30, l._gettilecount());
+		l._setcolumns(-1);
+		assertEquals(30, l._gettilecount());
 		assertEquals(80, l._getboardsize());
 	}
 }
